When this scanning controller pairs with a device, it always overwrites the device's clock with the phone's time before disconnecting. There is no way to pair and leave the device clock alone, for example where the device time is managed centrally or the phone's clock cannot be trusted. Make the clock update optional for this controller. Existing callers must behave exactly as today and keep syncing the clock. When syncing is turned off, pairing and the disconnect command should still happen and the connection should still end with no records.

Today `handleConnection` is a fixed chain. `doPairing` sets up the indications, waits for the password request, builds the verification code and writes it. `take(1)` keeps only the first verification response. `flatMapCompletable` turns that response into `writeTime(bluetoothDevice, connection)`. After that comes `writeDisconnect`, then an empty `Observable<Record>`, and the whole chain is wrapped in the peripheral's reading timeout. Once pairing succeeds, nothing can skip the `writeTime` step. Every device paired through this controller gets its clock reset to whatever the phone reports.

The gap is an option, not a bug. A scan-mode pairing has two jobs: register the phone with the device, and align the device clock. Some deployments want only the first. Since the controller has no state that could carry that choice, I need a flag on the instance that `handleConnection` consults.

The flag belongs in the constructor. Controllers are built once per device and peripheral, and the factory's job is to make that choice when it creates them. I could read it from `BluetoothPeripheral`, but I would be guessing at an accessor that this file doesn't use. The timeout is the only peripheral setting used here. A constructor parameter keeps the change inside this class. The factory builds the controller with `new RxBleWelchAllynScanningController(device, peripheral)`, so the two-argument constructor has to stay and keep its meaning. I will have it delegate to a new three-argument constructor, passing `true`. That way the factory keeps compiling and keeps syncing the clock without any change on its side.

In the chain, I want the conditional in one small method rather than spread across the lambda. A method `writeTimeIfEnabled(device, connection)` returns `writeTime(device, connection)` when syncing is on, and `Completable.complete()` when it is off. It logs through `BelnovelLog.i`, the same way the file already announces "Got Password". `Completable` is already imported, and `writeTime` is already called with this signature, so nothing new has to come from outside. The method takes the device and connection as parameters, matching `writeAccountID` and `writeDisconnect`. I considered branching around `flatMapCompletable` itself, skipping it and converting the pairing observable with `ignoreElements()` when the flag is off. That would duplicate the rest of the chain, and the two paths could drift apart. Keeping a single chain with one swap-in step is cleaner.

Ordering and error behaviour are unchanged. If pairing errors, `flatMapCompletable` never calls the lambda and the error propagates as before. If pairing emits its single response, the lambda runs once either way. With syncing off, the returned completable finishes immediately, so `writeDisconnect` follows straight after the verification write. The `timeout` around the chain still applies, measured from the same point as before. Skipping a write can only make the chain finish sooner, never later.

Here is an example with the default constructor. The device sends a password indication, the verification code is written, and `take(1)` passes the response on. `writeTime` runs, then `writeDisconnect`, and the observer sees completion with zero records. That is identical to today. With `false` passed as the third constructor argument, the same password and verification steps run, and the log shows "Skipping time sync". No time write is issued, `writeDisconnect` runs next, and the observer again completes with zero records.

An accessor `isSyncingDeviceClock()` is useful so tests and the factory can check which mode a controller is in without running a connection. It stays package-private like the other helpers here, such as `getPassword` and `setupIndications`. The field is `final` because the mode is fixed for the controller's lifetime. A controller that changed behaviour between connections would be harder to reason about.

I will document the choice at the class level, since the class had no description of its flow and the option only makes sense against that flow. The new constructor's parameter also gets a short comment. No existing comment becomes false, because there were none describing the time write.

Nothing else in the class depends on the time write. `getPassword` still stores the password in the session data whatever the flag says. `isCorrectName`, `operation` and `parseRecord` are untouched. `writeTime` itself is inherited and unchanged, so the byte format sent to the device stays the same whenever it is sent. The protocol toward the device doesn't change. The flag only decides whether one existing command is issued.

A test should build the controller with the two-argument constructor and assert that `isSyncingDeviceClock()` is true. With a mocked connection, it should check that the time write is invoked once after a successful pairing. Another test should use the three-argument constructor with `false` and check that `writeTimeIfEnabled` completes without subscribing to `writeTime`. The disconnect write should still happen, and the resulting observable should complete with no records. A third case worth pinning down is a pairing error with syncing off: the error should still reach the subscriber, and neither the time write nor the disconnect write should run.

@@ -12,11 +12,35 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Pairs with a device found while scanning: answers the password request with a
+ * verification code, optionally writes the current time to the device, then sends the
+ * disconnect command. No records are produced in this mode.
+ */
 class RxBleWelchAllynScanningController extends RxBleWelchAllynController {
+
+    /**
+     * Whether the device clock is overwritten with the phone's time once pairing succeeds.
+     */
+    private final boolean syncDeviceClock;
 
     RxBleWelchAllynScanningController(RxBleDevice bluetoothDevice, BluetoothPeripheral
             bluetoothPeripheral) {
+        this(bluetoothDevice, bluetoothPeripheral, true);
+    }
+
+    /**
+     * @param syncDeviceClock when false, pairing completes without writing the current time
+     *                        to the device, leaving its clock untouched.
+     */
+    RxBleWelchAllynScanningController(RxBleDevice bluetoothDevice, BluetoothPeripheral
+            bluetoothPeripheral, boolean syncDeviceClock) {
         super(bluetoothDevice, bluetoothPeripheral);
+        this.syncDeviceClock = syncDeviceClock;
+    }
+
+    boolean isSyncingDeviceClock() {
+        return syncDeviceClock;
     }
 
     private Observable<byte[]> doPairing(RxBleDevice bluetoothDevice, RxBleConnection connection) {
@@ -57,7 +81,7 @@
     protected Observable<Record> handleConnection(RxBleConnection connection) {
 
         return doPairing(bluetoothDevice, connection)
-                .flatMapCompletable(verificationResponse -> writeTime(bluetoothDevice, connection))
+                .flatMapCompletable(verificationResponse -> writeTimeIfEnabled(bluetoothDevice, connection))
                 .andThen(writeDisconnect(bluetoothDevice, connection))
                 .andThen(Observable.<Record>empty())
                 .timeout(bluetoothPeripheral.getReadingTimeoutInterval().intValue(),
@@ -89,6 +113,18 @@
         return writeRxCharacteristic(device, connection, "", creatorId);
     }
 
+    /**
+     * Writes the current time to the device, or completes immediately when clock syncing
+     * has been turned off for this controller.
+     */
+    Completable writeTimeIfEnabled(RxBleDevice device, RxBleConnection connection) {
+        if (!syncDeviceClock) {
+            BelnovelLog.i("Skipping time sync");
+            return Completable.complete();
+        }
+        return writeTime(device, connection);
+    }
+
     Completable writeDisconnect(RxBleDevice device, RxBleConnection connection) {
         return writeRxCharacteristic(device, connection, "", new byte[]{})
                 .onErrorResumeNext(Observable.empty())
